When a "##"-joined entry carries a colour value that is not a decimal integer, the list fails with a bare number-format error that does not say which entry or which colour was at fault. The failure should say which entry and which colour value caused it, in both array- and Vector-backed lists.

When incese is set, newText reads the third "##" part of each entry as "@@"-separated colours and passes each one straight to Integer.parseInt. This happens in two places: one fills strColor[i] for array-backed lists, the other fills cc, which becomes a strColorV element, for Vector-backed lists. If a colour is malformed, parseInt's NumberFormatException comes out of load or addText with only the offending string in its message. Nothing in it gives the entry index or the colour's position within the entry. Battle messages come in batches through addText, so finding the bad one from that message is guesswork.

I want to keep the exception type, because anything that already catches NumberFormatException around addText should keep working. I also do not want to swallow the error. Silently leaving a colour at 0 would paint text black and hide a data problem, and it would change results that callers get today. So in both places I wrap the parse in a try/catch. The catch throws a new NumberFormatException whose message quotes the bad string and names its position k and the entry index i. The array path has a comment saying parseInt throws otherwise, and I reword it so it matches the new reporting.

Take a colour part "16777215@@red" on entry 4. At present, k = 1 fails inside parseInt and the message carries only "red". With the new lines the message reads: Bad colour "red" at part 1 of entry 4. A part of "255" parses to 255 exactly as before. A null s is still skipped by the existing check and never reaches the parse. For array-backed lists, i is the index in text before UpData trims it, and that is where the entry sits while newText runs. For Vector-backed lists, i is the index in the caller's Vector.

A test should cover both constructors. Each should get one entry with a non-numeric colour and check that a NumberFormatException is still thrown and that its message contains the bad value and the entry index. A second case should check that well-formed colour lists still produce the same int arrays.

@@ -176,11 +176,16 @@
 										String s = vColorNumber.elementAt(k)
 												.toString();
 										if (s != null) {
-											// Each colour must be a decimal integer, since
-											// Integer.parseInt throws NumberFormatException
-											// otherwise.
-											strColor[i][k] = Integer
-													.parseInt(s);
+											// Each colour must be a decimal integer; a bad one is
+											// reported with its position and entry index.
+											try {
+												strColor[i][k] = Integer
+														.parseInt(s);
+											} catch (NumberFormatException e) {
+												throw new NumberFormatException(
+														"Bad colour \"" + s + "\" at part " + k
+																+ " of entry " + i);
+											}
 										}
 									}
 								}
@@ -244,7 +249,13 @@
 											String s = vColorNumber.elementAt(k)
 													.toString();
 											if (s != null) {
-												cc[k] = Integer.parseInt(s);
+												try {
+													cc[k] = Integer.parseInt(s);
+												} catch (NumberFormatException e) {
+													throw new NumberFormatException(
+															"Bad colour \"" + s + "\" at part " + k
+																	+ " of entry " + i);
+												}
 											}
 										}
 										strColorV.addElement(cc);
